Once someone has scrolled far down the home grid, getting fresh samples takes two separate actions: tap the return-to-top button, wait for the grid to arrive, then pull down. Holding the return-to-top button should do both, scrolling back to the start and then refreshing the grid once it has arrived. An ordinary tap must keep scrolling only. If the user takes hold of the grid on the way up, the refresh should be dropped, so that content is never reloaded under someone who has started browsing again.

The return-to-top button has one behaviour today. Its click handler runs `scrollToTop()`, which does nothing except `recyclerView.smoothScrollToPosition(0)`. Nothing on the button reacts to a long press, and nothing remembers why the grid is travelling upwards, so a user who wants new samples has to wait for the scroll to end and then pull down by hand. The fragment already holds the `SmartRefreshLayout` in `refreshLayout`, so what is missing is only the link between arriving at the top and starting a refresh.

The gesture should be a long press rather than a change to the tap. People who tap the button now may simply want the header back, and reloading on every tap would replace the rows they have already loaded. A separate long-click listener leaves the tap path alone, and returning true from it marks the press as consumed, so the ordinary click does not follow when the finger lifts. I assume `ThrottleUtils.setClickEvent` only installs a click listener and leaves long presses alone; that still has to be checked.

The timing is the real question. Calling `autoRefresh()` straight after `smoothScrollToPosition(0)` would start the reload while the grid is still moving, because the smooth scroll returns at once and runs over later frames. A fixed delay would be a guess, since the distance varies. Jumping with an instant scroll would make the order simple but would lose the animation the button has now. The scroll listener is already attached to this grid, and its state callback says when movement ends, so the refresh belongs there.

That needs one piece of memory between the press and the arrival, so I keep a boolean field, `refreshOnTop`. I pass the choice into `scrollToTop` as a parameter instead of setting the field in the long-click handler. Both gestures then state their intent, and a plain tap made while a held scroll is still running turns the waiting refresh off. The method is private, so its signature is free to change, and the program creates this fragment with a bare `new HomeFragment()`, which keeps working as it is.

In the state callback, `SCROLL_STATE_SETTLING` means the programmed scroll is under way, so I leave the request standing. `SCROLL_STATE_DRAGGING` means the user has taken over, so the request is cleared. `SCROLL_STATE_IDLE` also clears it, and refreshes only if `canScrollVertically(-1)` is false. I prefer that test to checking that the first visible position is 0, because a tall first row can be visible while its top is still cut off.

One edge case would otherwise hang. If the button is held while the grid already rests at the start, there may be no movement and hence no state change, and the request would sit there until some unrelated drag cleared it. So `scrollToTop` checks for this first and refreshes directly. If a load is already running, `autoRefresh()` probably declines to start another, which is acceptable here; that is worth confirming against the library.

Take a grid whose first visible position is 20. Under the present lines a tap scrolls to position 0 and stops, and holding the button gives nothing beyond what the click does. Under the new lines the tap calls `scrollToTop(false)` and ends the same way, while holding calls `scrollToTop(true)`: the field becomes true, the settling state is ignored, and on idle at the top the field returns to false and one refresh starts. If the user grabs the grid at position 8 instead, the dragging state sets the field to false, and a later idle does nothing, even at the top.

Tests should pin down those paths: a tap never refreshes, a hold refreshes exactly once and only after the grid is idle at the top, a drag cancels it, a tap during a held scroll cancels it, and a hold at the top refreshes at once. The field's comment describes tapping only, so it has to mention holding as well.

@@ -75,9 +75,15 @@
     private ImageView vipImage;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Shown and hidden by the scroll listener, and scrolls the grid back to the start when tapped.
+     * Shown and hidden by the scroll listener. A tap scrolls the grid back to the start; a long
+     * press does the same and then refreshes the grid.
      */
     private ImageView gotoTopView;
+    /**
+     * True while a long press on gotoTopView is waiting for the grid to reach the start, where the
+     * scroll listener starts the refresh. Cleared when the user drags the grid on the way.
+     */
+    private boolean refreshOnTop;
 
     @Override
     public int getLayoutId() {
@@ -182,7 +188,13 @@
         alwaysFalse();
 
         // 返回顶部
-        ThrottleUtils.setClickEvent(gotoTopView, () -> scrollToTop());
+        ThrottleUtils.setClickEvent(gotoTopView, () -> scrollToTop(false));
+        // 长按返回顶部并刷新
+        gotoTopView.setOnLongClickListener(view -> {
+            scrollToTop(true);
+            // Consumed, so the normal click does not follow when the finger lifts.
+            return true;
+        });
 
         // 证件照
         ThrottleUtils.setClickEvent(adapter.mHeaderView.findViewById(R.id.tv_id_card), () -> onIdCardClick());
@@ -234,6 +246,20 @@
 
         // 滑动监听
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // SETTLING is the scroll to the top still under way, so the request stays.
+                if (!refreshOnTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                // Either the scroll has ended or the user has taken over by dragging.
+                refreshOnTop = false;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -280,8 +306,17 @@
 
     /**
      * 返回顶部
-     */
-    private void scrollToTop() {
+     *
+     * @param refresh 到达顶部后是否刷新列表
+     */
+    private void scrollToTop(boolean refresh) {
+        // Already at the start: there may be no scroll whose end could trigger the refresh.
+        if (refresh && !recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // A plain tap passes false and so drops a refresh still waiting from a long press.
+        refreshOnTop = refresh;
         // Scrolling up to position 0 also makes the scroll listener hide the button, because dy is
         // negative when position 0 becomes first.
         recyclerView.smoothScrollToPosition(0);
